A malformed agent-menu response can leave the app with a mix of two menus. The stored menu rows are wiped before the rest of the response has been read, and preferences are saved piecemeal. A missing key near the end therefore leaves new rows, cleared top-up denominations and old bank lists side by side, with the menu still marked as fetched.

A response that cannot be read in full should change neither the menu table nor the preferences. A blank menu entry should count as unreadable and raise JSONException. Good responses must store what they store today.

The job here is to take one server response and make it the local state, spread over a Room table and a set of preferences. At present reading and storing are interleaved. initiateV2 calls truncateSubMenuItemTable before it has parsed a single entry, inserts each row as soon as Gson has produced it, and only after the last row turns to setUpSharedPreferenceValues, which still has many required keys to read.

The preference half has the same habit. clearDENOCacheIfAny calls apply() after each of its six removals, and because all values share one editor, the first of those calls also flushes everything already put on it. From there each denomination list, allBankList, nonLinkedBankList and PREF_DEPOSITABLE_BANK_LIST is applied on its own, with getJSONArray and getString calls in between that throw when a key is absent.

Take a response with three valid menu items and everything else in order except that NotLinkedBankList is missing. Under the present lines the table is emptied and refilled with the three new rows, setUpSharedPreferenceValues starts on i = 2, the six denomination keys are removed, new lists are written for whatever TopupDenos carries, and allBankList is replaced. Then the read of NotLinkedBankList throws, so nonLinkedBankList and PREF_DEPOSITABLE_BANK_LIST still hold the older values.

What makes this worse than a plain failure is PREF_HAS_MENU_BEEN_FETCHED. It is only ever set to true in this method, so if an earlier fetch succeeded it is still true after the failed one. Anything that trusts the flag then reads a combination of two responses that the server never sent. The listener is not called, but the damage is already stored.

The cure is to separate the two phases. initiateV2 first parses all menu entries into a list, then has setUpSharedPreferenceValues collect every value on an editor it is handed, without applying. Only when both have returned does it replace the table and call apply() once. With the example above, the missing NotLinkedBankList now throws while the editor is merely holding pending changes; the editor is dropped, and the table and preferences stay as they were.

I consider simply moving the truncate and insert calls after setUpSharedPreferenceValues, which looks smaller. It protects the table but not the preferences, since the scattered apply() calls would still write half of them. Taking a snapshot of the old values and restoring it on failure is the other option, but it needs a list of every key and a second write path that could itself fail. An editor already is a staging area, so I would rather use it as one.

Batching must not change what the denomination keys end up holding. The removals are recorded first and the lists are put afterwards on the same editor, and Android lets the put win over an earlier removal of the same key. So for a Prepaid entry with amounts, ntcPrePaidDenos ends up with the new list, and if Prepaid is absent from TopupDenos the key ends up removed, both as now. A null list still acts as a removal, and a repeated product still leaves the later entry in place.

The switch keeps its fourteen cases and its key names exactly; only the immediate apply() on each goes. I leave the set of six cleared keys alone as well. Products outside that set keep their old list when they do not appear in the response, which the comment on clearDENOCacheIfAny already says, and changing that would be a different decision about what a successful fetch stores.

A blank menu entry needs its own treatment. Gson returns null for a JSON null or for an empty string, without complaint. If the second of three entries is null, the present loop has already truncated the table and inserted the first row when it hands null to insertAll, which most likely blows up inside Room with a runtime exception. Once parsing is a separate step, that null would slip into the list and fail after the truncate, defeating the purpose. So readSubMenuItems throws a JSONException naming index 1 in that case, before anything is stored.

The logo caching is the one side effect sitting in the middle of the preference work. I move it to initiateV2, after the response has been read and before the table is replaced. A rejected response then does not fetch logos, and if diskCacheImage itself objects to a bank entry, the stored state is still untouched. It now runs after allBankList has been turned into a string instead of before; that only matters if diskCacheImage alters the array it is given, which it probably does not, but it is worth a check.

For the write phase I keep the table first and the preferences second. If an insert fails, the single apply() is never reached, so the flag is not set by a fetch whose rows did not go in. This does not make the table replacement itself transactional: a database error halfway through the inserts can still leave a short table. That is a storage fault and not an unreadable response, and I leave it outside this work.

The empty menu case gets simpler. Today setUpSharedPreferenceValues is triggered from inside the loop on the last index, with a separate branch for length zero. With the list built up front, an empty array gives an empty list, the table is emptied, no rows go in, and the preferences are applied by the same straight path as for any other length.

Callers need no change. The splash screen, the OTP screen and the PIN-change fragment all construct AgentMenuCreator with the application's storage, and the constructor and initiateV2 keep their signatures. NotificationSubscriber.initialize() and then the listener still run last, after apply(), whose values are readable in memory at once. Several comments describe the old sequence, including the header, the note on the editor and the one on OnAgentMenuCreated, so they have to be brought in line.

A test should seed the table and preferences with one good response, then feed a second one lacking NotLinkedBankList and check that every row and value is still from the first and that the listener stays silent. The same check with DepositableBankList missing covers the last read, and one with a null menu entry pins the JSONException. On the good side, a full response, one with an empty menu array, and one whose TopupDenos omits Prepaid should show the stored result is what it is today.

@@ -2,10 +2,10 @@
  * Turns the agent-menu JSON response into local state. Entries from AgentMenuV2List are parsed
  * with Gson into SubMenuItem rows that replace the Room table's contents. The rest of the response
  * (bank lists, banners, home menu, user info, office lists, update flags and top-up denominations)
- * is written to SharedPreferences. The constructor pulls out the menu array, initiateV2 stores the
- * rows and then calls setUpSharedPreferenceValues once. The caller's OnAgentMenuCreated callback
- * runs only at the very end, so a JSONException from any missing key stops the chain before the
- * callback.
+ * is written to SharedPreferences. The constructor pulls out the menu array. initiateV2 reads the
+ * whole response before it stores any of it, so a JSONException from any missing key leaves the
+ * table and the preferences as they were. The caller's OnAgentMenuCreated callback runs only at
+ * the very end, once both are stored.
  */
 package com.velvivan.imepaymerchant.features.agentmenu;
 
@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentMenuCreator {
 
@@ -49,37 +52,66 @@
     public void initiateV2() throws JSONException {
 
         System.out.println("CHECKKKTTTTTLLL");
-        // The table is emptied first so that the rows inserted below are the whole menu; otherwise
-        // rows from an earlier fetch would stay next to them. These database calls run on the
-        // caller's thread.
-        MyRoomDatabase.getDBInstance(context).getAgentMenuDao().truncateSubMenuItemTable();
-
+        // Everything that can reject the response runs before anything is stored: the rows are
+        // parsed into memory and the preferences are only collected on the editor.
+        List<SubMenuItem> subMenuItems = readSubMenuItems();
+        SharedPreferences.Editor editor = preferences.edit();
+        setUpSharedPreferenceValues(editor);
+
+        // Bank logos from AllBankList go to the disk image cache using the application context,
+        // not the one passed to the constructor.
+        Utils.diskCacheImage(IMEPAYApplication.getContext(), agentMenuResponse.getJSONArray("AllBankList"));
+
+        // The table goes first, so a failed insert keeps the new preferences from being applied.
+        replaceSubMenuItems(subMenuItems);
+        editor.apply();
+
+        // Runs after every preference has been applied; only then is the listener told that the
+        // menu is ready.
+        NotificationSubscriber.initialize();
+
+        listener.onAgentMenuCreationDone();
+    }
+
+    /**
+     * Parses every entry of AgentMenuV2List without touching the table. An empty array gives an
+     * empty list.
+     */
+    private List<SubMenuItem> readSubMenuItems() throws JSONException {
+
+        List<SubMenuItem> subMenuItems = new ArrayList<>();
         for (int i = 0; i < agentMenuList.length(); i++) {
             // Each element is turned back into a string and parsed by Gson. SubMenuItem has no
             // no-arg constructor, so Gson creates it without running one, and icon is left at 0.
             SubMenuItem subMenuItem = gson.fromJson(agentMenuList.get(i).toString(), SubMenuItem.class);
+            // Gson returns null for a JSON null or an empty string. Such an entry has to be
+            // rejected here, while the old rows are still in place.
+            if (subMenuItem == null)
+                throw new JSONException("AgentMenuV2List has no menu item at index " + i);
+            subMenuItems.add(subMenuItem);
+        }
+        return subMenuItems;
+    }
+
+    /**
+     * The table is emptied first so that the given rows are the whole menu; otherwise rows from an
+     * earlier fetch would stay next to them. These database calls run on the caller's thread.
+     */
+    private void replaceSubMenuItems(List<SubMenuItem> subMenuItems) {
+
+        MyRoomDatabase.getDBInstance(context).getAgentMenuDao().truncateSubMenuItemTable();
+
+        for (SubMenuItem subMenuItem : subMenuItems)
             MyRoomDatabase.getDBInstance(context).getAgentMenuDao().insertAll(subMenuItem);
-
-            // Fires after the last insert (with 3 items, on i = 2), so preferences are written
-            // only once every row is in.
-            if (i + 1 == agentMenuList.length())
-                setUpSharedPreferenceValues();
-        }
-
-        // With an empty array the loop body never runs. This branch covers that case, so either
-        // way setUpSharedPreferenceValues is called exactly once.
-        if (agentMenuList.length() == 0)
-            setUpSharedPreferenceValues();
     }
 
     /**
      * Every getJSONArray, getJSONObject and getString below throws JSONException if its key is
-     * missing. Nothing on this editor is written until the first apply() inside
-     * clearDENOCacheIfAny, so a failure before that leaves the stored values as they were.
-     */
-    private void setUpSharedPreferenceValues() throws JSONException {
-
-        SharedPreferences.Editor editor = preferences.edit();
+     * missing. Values are only put on the editor here and never applied, so a failure at any point
+     * leaves the stored values as they were.
+     */
+    private void setUpSharedPreferenceValues(SharedPreferences.Editor editor) throws JSONException {
+
         String approvedLinkedBank;
         JSONObject approvedLinkedBankJson = new JSONObject();
         // The linked-bank array is wrapped in an object under ApprovedBankListWithUserDetail, so
@@ -160,8 +192,8 @@
         //DENO AMOUNT LIST AS PER THE TOPUP LIST
         JSONArray topupDenos = agentMenuResponse.getJSONArray("TopupDenos");
 
-        // Removes six deno keys. Because it calls apply(), it also writes every value already put
-        // on this editor above.
+        // Marks six deno keys for removal. A list put on the editor below for one of these keys
+        // takes the place of its removal.
         clearDENOCacheIfAny(editor);
 
         for (int i = 0; i < topupDenos.length(); i++) {
@@ -180,48 +212,48 @@
             // overwrites the earlier one.
             switch (product) {
                 case "Prepaid":
-                    editor.putString("ntcPrePaidDenos", denoAmountList).apply();
+                    editor.putString("ntcPrePaidDenos", denoAmountList);
                     break;
                 case "Postpaid":
-                    editor.putString("ntcPostPaidDenos", denoAmountList).apply();
+                    editor.putString("ntcPostPaidDenos", denoAmountList);
                     break;
                 case "SmartCell":
-                    editor.putString("smartCellDenoList", denoAmountList).apply();
+                    editor.putString("smartCellDenoList", denoAmountList);
                     break;
                 case "NCELL":
-                    editor.putString("ncellDenos", denoAmountList).apply();
+                    editor.putString("ncellDenos", denoAmountList);
                     break;
                 case "UTL":
-                    editor.putString("utlDenos", denoAmountList).apply();
+                    editor.putString("utlDenos", denoAmountList);
                     break;
                 case "PSTN":
-                    editor.putString("landlineDenos", denoAmountList).apply();
+                    editor.putString("landlineDenos", denoAmountList);
                     break;
                 case "ADSLU":
-                    editor.putString("adslUnlimitedDenos", denoAmountList).apply();
+                    editor.putString("adslUnlimitedDenos", denoAmountList);
                     break;
                 case "ADSLV":
-                    editor.putString("adslVolumeBasedDenos", denoAmountList).apply();
+                    editor.putString("adslVolumeBasedDenos", denoAmountList);
                     break;
                 case "SimTV":
-                    editor.putString("simtvDenos", denoAmountList).apply();
+                    editor.putString("simtvDenos", denoAmountList);
                     break;
                 case "NetTv":
-                    editor.putString("NETTV", denoAmountList).apply();
+                    editor.putString("NETTV", denoAmountList);
                     break;
                 case "WIMAX":
-                    editor.putString("wimaxDenos", denoAmountList).apply();
+                    editor.putString("wimaxDenos", denoAmountList);
                     break;
                 case "CDMA":
-                    editor.putString("cdmaDenos", denoAmountList).apply();
+                    editor.putString("cdmaDenos", denoAmountList);
                     break;
 
                 case "FTTH":
-                    editor.putString("ffthDenos", denoAmountList).apply();
+                    editor.putString("ffthDenos", denoAmountList);
                     break;
 
                 case "DishHome":
-                    editor.putString("DISHHOME", denoAmountList).apply();
+                    editor.putString("DISHHOME", denoAmountList);
                     break;
             }
         }
@@ -229,48 +261,37 @@
         JSONObject bankList = new JSONObject();
         bankList.put("BankList", agentMenuResponse.getJSONArray("AllBankList"));
 
-        JSONArray bankLogoList = agentMenuResponse.getJSONArray("AllBankList");
-        // Bank logos from AllBankList go to the disk image cache using the application context,
-        // not the one passed to the constructor.
-        Utils.diskCacheImage(IMEPAYApplication.getContext(), bankLogoList);
-        editor.putString("allBankList", bankList.toString()).apply();
+        editor.putString("allBankList", bankList.toString());
 
         JSONObject nonLinkedBankList = new JSONObject();
         nonLinkedBankList.put("BankList", agentMenuResponse.getJSONArray("NotLinkedBankList"));
 
-        editor.putString("nonLinkedBankList", nonLinkedBankList.toString()).apply();
+        editor.putString("nonLinkedBankList", nonLinkedBankList.toString());
 
         // Read with getString, so whatever value sits under DepositableBankList is stored as text,
         // and a missing key throws.
-        editor.putString("PREF_DEPOSITABLE_BANK_LIST", agentMenuResponse.getString("DepositableBankList")).apply();
-
-        // Set last among the stored values, so a true flag means the whole block above ran without
-        // throwing.
-        editor.putBoolean("PREF_HAS_MENU_BEEN_FETCHED", true).apply();
-        editor.apply();
-
-        // Runs after every preference has been applied; only then is the listener told that the
-        // menu is ready.
-        NotificationSubscriber.initialize();
-
-        listener.onAgentMenuCreationDone();
-
-    }
-
-    /**
-     * Exceptions are caught and printed, so clearing never stops setUpSharedPreferenceValues. Each
-     * remove is applied at once. Keys for the other products are not removed here; they change
-     * only when their product appears in TopupDenos.
+        editor.putString("PREF_DEPOSITABLE_BANK_LIST", agentMenuResponse.getString("DepositableBankList"));
+
+        // Applied together with all the values above, so a true flag always comes with the values
+        // of one complete response.
+        editor.putBoolean("PREF_HAS_MENU_BEEN_FETCHED", true);
+
+    }
+
+    /**
+     * Exceptions are caught and printed, so clearing never stops setUpSharedPreferenceValues. The
+     * removals take effect only when initiateV2 applies the editor. Keys for the other products
+     * are not removed here; they change only when their product appears in TopupDenos.
      */
     private void clearDENOCacheIfAny(SharedPreferences.Editor editor) {
 
         try {
-            editor.remove("ntcPrePaidDenos").apply();
-            editor.remove("ntcPostPaidDenos").apply();
-            editor.remove("ncellDenos").apply();
-            editor.remove("landlineDenos").apply();
-            editor.remove("adslUnlimitedDenos").apply();
-            editor.remove("adslVolumeBasedDenos").apply();
+            editor.remove("ntcPrePaidDenos");
+            editor.remove("ntcPostPaidDenos");
+            editor.remove("ncellDenos");
+            editor.remove("landlineDenos");
+            editor.remove("adslUnlimitedDenos");
+            editor.remove("adslVolumeBasedDenos");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,8 +299,8 @@
     }
 
     /**
-     * Called once, at the end of setUpSharedPreferenceValues, on the same thread that called
-     * initiateV2.
+     * Called once, at the end of initiateV2, on the same thread that called it. Not called when
+     * the response could not be read in full.
      */
     public interface OnAgentMenuCreated {
         void onAgentMenuCreationDone();
